The plan details modal composes its entire scrolling body before the first frame, including every benefit and the HTML legal text, even when most of it lies below the fold. It also resolves the terms URL during composition, although only a click needs it. Opening a plan with many benefits or long legal text should cost only what is on or near the screen.

Section order, spacing, texts, events and the opened link must stay the same. It is acceptable that sections further down appear in the semantics tree only once they are scrolled near.

PlanDetailsUi uses a LazyColumn, but it places everything inside a single `item`. A lazy list decides what to compose per item, so one item means one decision. As soon as the top of the body is visible, the whole body is composed and measured. The KDoc on the function even says that the sections are composed together as one block.

The cost grows with the data. The `forEachIndexed` loop calls BenefitsUiItem for every element of `planUI.benefitsItem`, and after it TWHtmlText renders `planUI.legalText`. The legal text is the last section, so on a phone it probably starts off screen, and turning HTML into displayable text is probably the most expensive step here. All of that work happens while the modal is opening, which is when a slow frame is easiest to notice.

The fix is to give the list real items to work with. I keep one item for the summary at the top, add one item per benefit, then one for the terms link and one for the legal text. The list can then compose the items that fill the viewport, prepare the next one ahead of scrolling, and leave the rest alone until the user gets there.

I considered splitting the summary as well, so that the tag, the price, the tax line and the description would each be an item. That gains almost nothing, because the summary is at the top and is needed on the first frame anyway. It also carries a risk. With keyed items, the list holds its position by the key of the first visible item, so a tag inserted as a new item above the price would land above the viewport. If the tag stays inside the summary item, a change of `existingPlanAvailable` simply makes that item taller or shorter, and the tag is visible at the top as it is today.

The other items get explicit keys because the number of benefits can change. The keys are "summary", "benefit-" followed by the index, "terms" and "legal". With default positional keys, a list that grows from 4 to 6 benefits would move the terms link from position 5 to position 7, and its composition would be thrown away and rebuilt. With a fixed key the link keeps its identity. The index makes each benefit key unique even if two benefits are equal, and a string key can be saved in a Bundle, which the list requires.

The benefits also share the content type "benefit". When one benefit scrolls out and another scrolls in, the list can reuse the composition of the first for the second, since both have the same structure. Without that hint, the list could also try to reuse the composition of an unrelated section.

For the loop I keep `forEachIndexed` and register an `item` for each element, rather than switching to the `items` overload that takes a List. The loop already compiles against whatever collection type `benefitsItem` has, and it handles null through the safe call. Registering an item only stores a key, a content type and a lambda, so running through the whole list at that stage is cheap. The BenefitsUiItem call sits inside the lambda, and that is the part that becomes lazy.

The terms URL is a smaller instance of the same problem. Today `url` is resolved through `languageService.getFormattedString` each time PlanDetailsUi runs, yet only the click lambda reads it. I keep the choice between the two string resources in composition, because it is a plain comparison on the plan count, and move the lookup into the click handler. The semantics lambda of the link already calls `getFormattedString` outside composition, so the call is allowed there. I prefer this to wrapping the lookup in `remember`, because a remembered string could go stale if the service changed its translations without changing its identity.

As a concrete case, take a plan with 12 benefits and a legal text. Today the list has 1 item, and showing it composes all 12 benefits and the HTML text at once. Afterwards the list has 15 items: the summary, 12 benefits, the terms link and the legal text. If the viewport has room for the summary and 4 benefits, the first layout composes those 5 items, and the list may then prepare one more in advance. The legal text is left until the user scrolls towards it.

The sparse case needs the same care. With `benefitsItem` and `legalText` both null, today's single item shows two small spacers next to each other, then the link, then one more small spacer. Afterwards there are 2 items: the summary ends with the first spacer, and the terms item contains the second spacer, the link and the third. The order and the total spacing are therefore equal. The link choice is also unchanged: 3 plans give 3 > 1 and the plural resource, while a null list counts as 0 and gives the singular one.

Dividing the content does not alter the layout, because a lazy list stacks several children of one item vertically in the same way that it stacks separate items, and the list sets no spacing between items. The legal text is registered only when it is not null, so a plan without it gets no empty item. The terms event is still sent before the link opens, and the same resource is resolved through the same language service.

One effect is visible from outside. The list merges the semantics of its descendants, and a section that is not composed has no semantics to merge. A screen reader that focuses the list therefore hears the sections that are composed at that moment, and later ones join as the list scrolls. This is how any lazy list behaves, and I see no way to keep the full announcement without composing everything again. I state it in a comment beside the modifier so that it does not surprise anyone.

Items that scroll far away are disposed, so plain `remember` state inside BenefitsUiItem would be lost on the way back. A benefit row is probably pure display, but that still has to be checked, and anything expandable would need `rememberSaveable`. The legal text may also be rendered again when the user returns to it. I accept that, because it only affects users who scroll back and forth, while the present cost falls on everyone who opens the modal.

A Compose UI test should use a small viewport, many benefits and a legal text. It should assert that the last benefit does not exist at first and that it is displayed after scrolling to its key. A second test should click the terms link with 3 plans and with a null list, and check that the event comes first and that the correct link is opened. A third should switch `existingPlanAvailable` from false to true while the list is at the top, and expect the tag to be displayed, since that pins down why the summary is one item.

@@ -184,8 +184,10 @@
 }
 
 /**
- * Builds the scrolling body of the modal. All sections sit inside a single LazyColumn item, so
- * they are composed together as one block rather than lazily section by section.
+ * Builds the scrolling body of the modal. The summary, each benefit, the terms link and the legal
+ * text are separate LazyColumn items, so a section is composed only when it is in the viewport or
+ * close to it. Opening the modal therefore does not pay for benefits and legal text that are still
+ * far below the fold.
  */
 @Composable
 fun PlanDetailsUi(
@@ -196,11 +198,12 @@
 ) {
     // Picks the terms link resource. More than one plan selects the plural link, while one plan,
     // zero plans or a null list selects the singular link. For example, 3 plans gives 3 > 1 and
-    // the plans link; a null list becomes size 0 and gives the plan link.
-    val url = if ((protectionPlanUiState.protectionPlans?.size ?: 0) > 1) {
-        languageService.getFormattedString(R.string.protection_plan_plans_link)
+    // the plans link; a null list becomes size 0 and gives the plan link. Only the resource is
+    // chosen here; the URL itself is looked up when the link is clicked.
+    val termsLinkRes = if ((protectionPlanUiState.protectionPlans?.size ?: 0) > 1) {
+        R.string.protection_plan_plans_link
     } else {
-        languageService.getFormattedString(R.string.protection_plan_plan_link)
+        R.string.protection_plan_plan_link
     }
     // The context is captured during composition because the click lambda below runs outside
     // composition, where LocalContext cannot be read.
@@ -212,6 +215,8 @@
         modifier = Modifier
             .fillMaxSize()
             .focusable()
+            // The merged node holds only the sections that are composed at the moment. Sections
+            // further down join it once they are scrolled close to the viewport.
             .semantics(mergeDescendants = true) {
             }
             .testTag(""),
@@ -221,7 +226,11 @@
             end = currentDimensions().spacingLarge,
             bottom = currentDimensions().spacingLarge)
     ) {
-        item {
+        // The tag, the price, the tax line and the description are needed as soon as the modal
+        // opens, so they share one item. Keeping the tag inside it also means that a tag which
+        // appears later is shown at the top, instead of being inserted above the first visible
+        // item and out of view.
+        item(key = "summary") {
             // When the tag is shown, a medium spacer follows it so the price text does not touch
             // the pill.
             if (protectionPlanUiState.existingPlanAvailable) {
@@ -266,44 +275,59 @@
             }
 
             FormSpacer(currentDimensions().spacingSmall)
-            // Draws one BenefitsUiItem per benefit, in list order. A null list draws nothing and
-            // leaves the two small spacers next to each other.
-            planUI.benefitsItem?.forEachIndexed { _, element ->
+        }
+
+        // Registers one item per benefit, in list order. A null list registers nothing and leaves
+        // the small spacers of the summary and the terms item next to each other. The index keeps
+        // the keys unique even for equal benefits, and the shared content type lets the list reuse
+        // the composition of a benefit that has scrolled away.
+        planUI.benefitsItem?.forEachIndexed { index, element ->
+            item(key = "benefit-$index", contentType = "benefit") {
                 BenefitsUiItem(element)
             }
+        }
+
+        // This link is always shown, regardless of optional plan data. Its fixed key keeps its
+        // identity when the number of benefits above it changes.
+        item(key = "terms") {
             FormSpacer(currentDimensions().spacingSmall)
-
-                // This link is always shown, regardless of optional plan data, and opens the URL
-                // chosen at the top of this function.
-                TWText(
-                    text = languageService.getFormattedString(R.string.protection_plan_view_full_terms),
-                    modifier = Modifier
-                        .clickable {
-                            // The terms event is sent first, and then the link opens outside the
-                            // app through DeepLinkNavigationUtils.
-                            onEvent(ProtectionPlanEvent.OnViewFullTermsClicked(planUI.planName))
-                            DeepLinkNavigationUtils.openUrlExternal(context, url)
-                        }
-                        .semantics(mergeDescendants = false) {
-                            // The label and the external-hyperlink string are joined with no
-                            // separator added here, so that screen readers also announce that the
-                            // link leaves the app.
-                            contentDescription = languageService.getFormattedString(R.string.protection_plan_view_full_terms) +
+            TWText(
+                text = languageService.getFormattedString(R.string.protection_plan_view_full_terms),
+                modifier = Modifier
+                    .clickable {
+                        // The terms event is sent first, and then the link opens outside the
+                        // app through DeepLinkNavigationUtils. The URL is needed only here, so
+                        // it is resolved on click and not during composition.
+                        onEvent(ProtectionPlanEvent.OnViewFullTermsClicked(planUI.planName))
+                        DeepLinkNavigationUtils.openUrlExternal(
+                            context,
+                            languageService.getFormattedString(termsLinkRes)
+                        )
+                    }
+                    .semantics(mergeDescendants = false) {
+                        // The label and the external-hyperlink string are joined with no
+                        // separator added here, so that screen readers also announce that the
+                        // link leaves the app.
+                        contentDescription = languageService.getFormattedString(R.string.protection_plan_view_full_terms) +
                             languageService.getFormattedString(R.string.core_external_hyperlink)
-                        },
-                    color = TMOTheme.getColorScheme().text.primary,
-                    style = getLargeAltTextStyle().copy(textDecoration = TextDecoration.Underline)
+                    },
+                color = TMOTheme.getColorScheme().text.primary,
+                style = getLargeAltTextStyle().copy(textDecoration = TextDecoration.Underline)
+            )
+            FormSpacer(currentDimensions().spacingSmall)
+        }
+
+        // The legal text is rendered as HTML in the secondary text colour, and Color.Unspecified
+        // is passed as its background. As an item of its own, it is not rendered until the user
+        // scrolls near the end of the body.
+        planUI.legalText?.let { legalText ->
+            item(key = "legal") {
+                TWHtmlText(
+                    htmlTextString = legalText,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = getLargeBodyTextStyle().copy(color = TMOTheme.getColorScheme().text.secondary),
+                    backgroundColor = Color.Unspecified
                 )
-            FormSpacer(currentDimensions().spacingSmall)
-            // The legal text is rendered as HTML in the secondary text colour, and
-            // Color.Unspecified is passed as its background.
-            planUI.legalText?.let {
-            TWHtmlText(
-                htmlTextString = it,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = getLargeBodyTextStyle().copy(color = TMOTheme.getColorScheme().text.secondary),
-                backgroundColor = Color.Unspecified
-            )
             }
         }
     }
